A ticket entry carries a first name, a last name, a ticket id and an avatar colour. It offers no way to get a readable label or avatar initials. Every screen that shows a ticket has to join the names itself and decide what to do with blank names or stray whitespace. The ticket should give a trimmed full name, the upper-cased initials for the coloured avatar, and a display label that falls back to the ticket id when no name is known. These should work the same wherever a ticket appears.

Right now the model stores `firstName`, `lastName` and `ticketId` as plain strings that start empty. It also stores an `avatarColor` that the group screens fill from a palette indexed by the ticket's position. The setters for the three strings reject null through `Intrinsics.checkNotNullParameter`, so these fields are never null. They can still be empty or padded with spaces, because whatever the server or a form hands over is stored as given. Nothing in the class turns these pieces into a label.

So every screen that renders a ticket has to put the label together itself. The obvious way is `firstName + " " + lastName`. That gives a leading or trailing space when one part is empty, and it gives a lone space when both are. A coloured avatar without initials is just a dot. A row for a visitor whose names are not filled yet shows nothing, even though the ticket id is known. This logic belongs next to the data, so that a ticket reads the same in the checklist, the confirmed group and the queue confirmation screens.

I want three read-only values. `getFullName` joins the trimmed first and last name with a single space and skips whichever part is empty. `getInitials` takes the first character of each trimmed name, upper-cases it, and concatenates the results. `getDisplayName` returns the full name when there is one and otherwise the trimmed ticket id. The file keeps its getters in alphabetical order, so I place each new getter where it sorts: `getDisplayName` after `getAvatarColor`, `getFullName` after `getFirstName`, and `getInitials` after `getId`. From Kotlin they appear as `displayName`, `fullName` and `initials`. None of these names clash with an existing property, and no setter is added, so they stay read-only.

An example of today's behaviour. With `firstName` set to "  maria " and `lastName` left at "", a caller that concatenates with a space gets "  maria  ", padding included. With the new getters, `getFullName` returns "maria", `getInitials` returns "M" and `getDisplayName` returns "maria". A second example has both names empty and `ticketId` set to "T-12". Concatenation gives " ", while `getFullName` returns "", `getInitials` returns "" and `getDisplayName` returns "T-12".

For the initials I work on code points, not `charAt`. A name that starts with a character outside the basic plane would otherwise be cut in half and render as a broken glyph. The helper trims the name and returns "" when nothing is left. It then takes `codePointAt(0)`, applies `Character.toUpperCase(int)` and builds a string with `Character.toChars`. `Character.toUpperCase` maps by Unicode data and ignores the default locale. That matters because `String.toUpperCase()` without a locale turns "i" into a dotted capital under a Turkish default locale, and the avatar would look different depending on the phone's settings. Only the first code point is upper-cased. I do not normalise the rest of the name, since the full name should show what the person entered.

I considered putting the initials in the display label as a fallback, or putting the ticket id into the initials when both names are blank. I decided against both. The avatar circle and the text label are different slots. A ticket id like "T-12" gives a meaningless "T" as an initial, and an empty string lets the view choose its own placeholder. The fallback to the ticket id belongs only in `getDisplayName`, where a row really needs some text.

I also considered storing the full name in a field, recomputed by the name setters. That would mean touching `setFirstName` and `setLastName` and keeping a derived field in sync. A second copy of state could drift if more writers appear later. Computing the values on each call is cheap for two short strings, so the getters derive everything from the current fields.

The separator between the names becomes a private constant, `NAME_SEPARATOR`, so the one place that decides how names are joined is named. It is private because no caller should depend on it. The helper `initialOf` is private and static, since it only looks at its argument, and it sits at the end of the class after the setters.

Edge cases. Whitespace-only names count as empty, because the check happens after `trim()`. A first name of "   " with a last name of "Lopez" gives "Lopez" and initials "L". `trim()` only strips characters up to U+0020, so a non-breaking space would survive. That matches how the rest of the app probably treats names, and I leave it. Multi-word first names such as "Ana Maria" stay whole in the full name and contribute only "A" to the initials. That is the usual two-letter avatar. A `ticketId` made only of spaces makes `getDisplayName` return "", the same as an entry with nothing at all.

Nothing existing changes. No setter, getter or default value is touched. The boxed flags keep their null-unboxing hazard, which is a separate concern. The id keeps its `Number` comparison caveat. The callers that copy `firstName` and `lastName` from one ticket to another, or set the avatar colour from the palette, behave exactly as before. I extend the class header comment to mention the derived label values. I also add a sentence to the comment on `setFirstName`: the names and ticket id are non-null, and that guarantee is what lets the new getters skip null checks entirely.

A test should cover several cases. First, both names present with surrounding spaces: "  ana ", " lopez " gives "ana lopez" and "AL". Then one name empty, in each position, where the full name has no stray separator and the initials have one letter. Then both names empty with a non-empty ticket id, where the display name equals the trimmed id and the initials are "". Then a name starting with a lowercase dotted "i", checked under a Turkish default locale, to confirm the initial is plain "I". A supplementary-plane first character should come back as a complete code point. Last, the defaults of a freshly constructed model, where all three values are "".

Wiring the views to these values is left to the screens themselves. The checklist and confirmed group activities probably build their labels inline today. They can switch over one at a time, since the new getters only add behaviour and nothing they call now is altered.

@@ -3,12 +3,20 @@
  * yes/no flags. Two flags are primitive booleans starting false. The rest are boxed Booleans that
  * callers may set to null, so reading them in a plain if or with ! unboxes them and throws
  * NullPointerException on null.
+ *
+ * The full name, the avatar initials and the display label are derived from the current names
+ * and ticket id on every call; they are never stored and have no setters.
  */
 package com.beltario.funapp.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketModel {
+    /**
+     * Placed between the trimmed first and last name when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     private boolean enabled;
     private boolean validated;
     /**
@@ -32,6 +40,18 @@
         return this.avatarColor;
     }
 
+    /**
+     * The label to show for this ticket: the full name when there is one, otherwise the trimmed
+     * ticket id. Returns an empty string when both are blank.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return this.ticketId.trim();
+    }
+
     public final boolean getEnabled() {
         return this.enabled;
     }
@@ -40,8 +60,33 @@
         return this.firstName;
     }
 
+    /**
+     * The trimmed first and last name joined by a single space. A blank part is left out, so no
+     * stray separator appears; returns an empty string when both names are blank.
+     */
+    public final String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public final Number getId() {
         return this.id;
+    }
+
+    /**
+     * Up to two upper-cased letters for the avatar: the first character of the trimmed first name
+     * followed by that of the trimmed last name. A blank name contributes nothing; the ticket id is
+     * never used here.
+     */
+    public final String getInitials() {
+        return initialOf(this.firstName) + initialOf(this.lastName);
     }
 
     public final String getLastName() {
@@ -86,7 +131,8 @@
 
     /**
      * Names, ticket id and id reject null through Intrinsics.checkNotNullParameter; the color and
-     * boxed flag setters store null as given.
+     * boxed flag setters store null as given. Because names and ticket id are never null, the
+     * full name, initials and display label can be derived from them without null checks.
      */
     public final void setFirstName(String firstName) {
         Intrinsics.checkNotNullParameter(firstName, "<set-?>");
@@ -123,4 +169,17 @@
     public final void setWithReservation(Boolean withReservation) {
         this.withReservation = withReservation;
     }
+
+    /**
+     * The first code point of the trimmed name, upper-cased without depending on the default
+     * locale, or an empty string when the name is blank.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
